copyFile can report failure after writing half a file, and can wipe out data. It makes a single transferTo call, which may move fewer bytes than asked. In that case it returns false and leaves a truncated destination that looks like a finished copy. Copying a file onto itself empties the file and still returns true. A destination given as a bare relative name throws instead of copying. copyFile should copy completely or return false, never damage the source, and not leave a partial destination behind when it fails.

Right now copyFile opens the source and the destination, takes their channels and makes one call: transferTo(0, inputChannel.size(), outputChannel). It returns true only if that call reports exactly the source's size. Everything between opening and closing hangs on that one call. The FileChannel contract does not promise that one transferTo moves the whole range. It returns the number of bytes it actually moved, and that may be fewer. Some implementations cap a single call, so very large files can never pass the equality check in one go.

Take a 10,000-byte source and an implementation whose first call moves 8,192 bytes. Today the comparison is 8192 == 10000, which is false, so copyFile returns false. The destination stays on disk with 8,192 bytes in it. A later caller that only checks whether the file exists would treat it as good. With the change, copyFile loops. The second call starts at position 8,192 and asks for 1,808 bytes. Once those are moved the total is 10,000 and the result is true.

I want the loop in a small private helper, transferFully, that keeps calling transferTo with an advancing position until the requested count has moved. It must also stop if a call moves nothing. For two file channels a zero return means the source has run short, for example because it shrank after size() was read. Looping on zero would spin forever. When the helper stops early it returns a total below the size, so copyFile still reports false, which is honest. I read size() once into a local so the target and the final comparison use the same number. I considered a plain read/write buffer loop instead, but keeping transferTo preserves the channel approach the method already uses and only fixes how its return value is handled.

The second problem is worse because it destroys data. If srcFile and destFile name the same file, new FileOutputStream(destFile) truncates it to zero bytes before anything is read. Then inputChannel.size() is 0, transferTo moves 0 bytes, 0 == 0 holds, and the method returns true. A 500-byte file passed as both arguments comes back empty, and the method says it succeeded.

To catch this I compare the canonical files of both arguments before opening anything. Comparing the plain File objects would miss the same file reached through "..", a symlink or a relative path. getCanonicalFile can throw IOException, but that already lands in the existing catch and gives false.

For a self-copy I return false rather than true. No copy was made. A caller that copies and then deletes the source, thinking it now has two files, would lose its only copy if it were told true. With the change, the 500-byte example returns false and the file still has its 500 bytes.

Third, destFile.getParentFile() returns null when the destination is a bare relative name such as "notes.txt". The next line calls parentFile.exists() and throws a NullPointerException. The catch blocks only handle FileNotFoundException and IOException, so the exception escapes copyFile instead of yielding a boolean. A null parent just means there is no directory to create. So the mkdirs check only runs when a parent exists, and the copy then goes ahead against the working directory as FileOutputStream resolves it.

Fourth, a failed copy should not leave a destination that looks finished. After the finally block has closed all four streams and channels, I delete destFile when the result is false. But I only do that if this call actually opened the destination for writing. A flag, destOpened, is set right after the FileOutputStream constructor succeeds. That distinction matters in two cases. If the source does not exist, FileInputStream throws before the destination is touched, and an existing destination from an earlier good copy must survive, just as it does today. The early returns for a failed mkdirs and for self-copy also happen before the flag is set. The deletion has to come after the finally block because the output stream has to be closed first.

Callers can notice two differences, and the comment above copyFile has to say both. First, a false result now means no destination file was left from this attempt, where before a partial one could remain. Second, self-copy now returns false instead of true with an emptied file. Cases that worked before, a complete copy to a path whose parent can be created, still return true with the same contents. The closing order in finally does not change.

The present comment says the copy is a single transferTo call. That stops being true, so I rewrite it. The new text covers the repeated transfer, the early stop when nothing moves, the self-copy refusal, the skipped directory creation when there is no parent, and the deletion of incomplete destinations. The rest of the file is left alone. getInternalDownloadFile and the storage directory helpers do not call copyFile. The download task only asks for a download file name, so it gets exactly what it got before.

A test should cover five cases. First, a normal copy returns true with identical bytes. Second, a copy through a channel that moves fewer bytes per call still ends complete and true. That is easiest to check through the helper, or with a source large enough to hit the cap. Third, copyFile(f, f) returns false and leaves f's length and contents alone, and the same holds when the two paths differ only through a ".." segment. Fourth, a bare relative destination name copies without throwing. Fifth, a missing source returns false and leaves an existing destination in place, while a copy that stops short leaves no destination at all.

@@ -31,10 +31,15 @@
     }
 
     /**
-     * Creates the destination's parent directories first and returns false if that fails. The copy
-     * is a single transferTo call, so the result is true only when it moved exactly the source's
-     * size. An IOException is printed and yields false. All four streams and channels are closed
-     * either way.
+     * Creates the destination's parent directories first, when the destination has a parent, and
+     * returns false if that fails. Copying a file onto itself is refused with false, because
+     * opening the destination for writing would truncate the source before it is read. The data is
+     * moved with repeated transferTo calls until the source's size has been written, since a single
+     * call may move fewer bytes than asked for; a call that moves nothing ends the copy early. The
+     * result is true only when exactly the source's size was written. An IOException is printed and
+     * yields false. All four streams and channels are closed either way, and a destination that was
+     * opened for writing but did not receive a complete copy is deleted, so no truncated file is
+     * left behind.
      */
     public static boolean copyFile(File srcFile, File destFile) {
         boolean result = false;
@@ -42,17 +47,24 @@
         FileOutputStream fileOutputStream = null;
         FileChannel inputChannel = null;
         FileChannel outputChannel = null;
+        boolean destOpened = false;
         try {
+            if (srcFile.getCanonicalFile().equals(destFile.getCanonicalFile())) {
+                // Opening destFile for writing would truncate srcFile before anything is read.
+                return result;
+            }
             File parentFile = destFile.getParentFile();
-            if (!parentFile.exists() && !parentFile.mkdirs()) {
+            if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
                 return result;
             }
             inputStream = new FileInputStream(srcFile);
             fileOutputStream = new FileOutputStream(destFile);
+            destOpened = true;
             inputChannel = inputStream.getChannel();
             outputChannel = fileOutputStream.getChannel();
 
-            result = inputChannel.transferTo(0, inputChannel.size(), outputChannel) == inputChannel.size();
+            long size = inputChannel.size();
+            result = transferFully(inputChannel, outputChannel, size) == size;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -63,7 +75,28 @@
             FileUtilsInternal.closeQuietly(fileOutputStream);
             FileUtilsInternal.closeQuietly(outputChannel);
         }
+        if (!result && destOpened) {
+            // Do not leave a truncated or empty copy that could be mistaken for a complete one.
+            destFile.delete();
+        }
         return result;
+    }
+
+    /**
+     * Calls transferTo from an advancing position until count bytes have been moved, because one
+     * call may move fewer bytes than requested. Stops early when a call moves nothing, which for
+     * file channels means the source has run short, so the returned total can be below count.
+     */
+    private static long transferFully(FileChannel inputChannel, FileChannel outputChannel, long count) throws IOException {
+        long position = 0;
+        while (position < count) {
+            long transferred = inputChannel.transferTo(position, count - position, outputChannel);
+            if (transferred <= 0) {
+                break;
+            }
+            position += transferred;
+        }
+        return position;
     }
 
     /**
